A permission request that has been marked as handled never launches again until something resets that mark. If the result never comes back, or the user dismissed the dialog and taps again much later, the tap silently does nothing.

Let the code that builds a request action optionally give a delay in milliseconds. Once that delay has passed since the recorded launch time, invoking the action should launch the request again. A recorded time later than the current clock also counts as expired. A missing launch time keeps the request blocked. Zero or negative delays should be rejected with IllegalArgumentException. Without a delay, nothing changes.

The request path has one guard against repeated launches: if handledState.value is true, invoke returns. The comment above it says that only one launch happens until something resets the flag. That is right while the permission dialog is open, because a second tap must not start a second request. It is less helpful afterwards. If the flag stays true because no result arrived, or because the code that handles a denial leaves it set, every later tap ends at that return and the user gets no response at all.

The information needed to do better is already there. According to the file's header comment, the request path marks the request as handled, records the launch time and then launches. So the action holds both the flag and the moment at which the flag became true, but the guard looks only at the flag. Comparing the recorded time with the current time is enough to separate a request that has probably just been shown from one that is long over.

I make this an option on the request constructor and do not change the rule for everyone. How long a handled request should block is a decision for the screen that asks, and some callers may rely on exactly one launch. The new parameter, relaunchAfterMillis, comes last and defaults to null, so existing Kotlin calls to that constructor still compile. With null, isRelaunchDue returns false at its first line, and the guard then behaves exactly as it does today.

Another way would be to reset handledState from outside with a timer. That would need a coroutine or a handler tied to some lifecycle, and it would change a shared state holder that other code probably reads. Checking the age of the launch at the moment of the tap needs no scheduling and writes nothing extra. It also means that the request never reappears by itself: it takes a user action after the delay.

Take a delay of 30000 and a recorded launch time of 100000, with handledState true. At an elapsedRealtime of 120000, the present guard returns, and the new one returns as well, because only 20000 milliseconds have passed. At 130000 the present guard still returns. The new one computes 30000, which is not below the delay, so invoke continues to the launch. The boundary is inclusive: the request is due as soon as the full delay has passed.

A relaunch goes through the same steps as a first launch, so the launch time is recorded again and the next delay counts from there. With the same 30000 delay and a relaunch at 130000, a tap at 140000 is blocked again. The rationale flag is also set anew, which matters because the answer can differ after a first denial. I add no separate path for repeats, since it would have to copy those steps and could drift away from them.

Two values of the launch time need a decision. If it is null while handledState is true, there is nothing to measure from, so I keep the request blocked as it is now. If it lies ahead of the current value, the subtraction gives a negative number. elapsedRealtime restarts at boot, so this can happen if the holder is saved and restored across a reboot. I treat that case as due, because a dialog from before the reboot cannot still be open. Otherwise the request would stay blocked until the clock passed the old value plus the delay.

A delay of zero or less makes no sense here. Zero would make every tap on a handled request launch again, which removes the protection the flag exists for. I reject such values in an init block with require, so the mistake surfaces where the action is built and not later at a tap. The check runs for both secondary constructors, since both delegate to the primary one. The resend constructor passes null, which always satisfies it, so resending a recording is unaffected.

The option cannot tell whether the dialog is really closed. It only knows how old the launch is, so a very short delay could start a second request over an open dialog. The constructor's comment therefore advises a value well above the time a user needs to answer. I do not enforce a higher minimum, because any number I picked would be arbitrary.

Tests should pin down the default first: with no delay and handledState true, invoke does not call the launcher, however old the launch time is. With a delay of 30000 and a launch at 100000, there should be no launch at 129999 and one launch at 130000. Further cases are a null launch time, which stays blocked, a launch time ahead of the clock, which launches, and delays of 0 and -1, which throw IllegalArgumentException. The tests need control over SystemClock, for example through Robolectric.

@@ -2,9 +2,11 @@
  * Builds a no-argument callback that either starts a runtime permission request or resends a kept
  * voice recording, depending on which secondary constructor created it. The request path reads and
  * writes shared Compose MutableState holders. It sets a rationale flag, marks the request as
- * handled, records the launch time and then launches the result launcher. The resend path clears
- * the asked state and passes the kept clip to the view model. If the view model reports the clip
- * was not applied, it puts the permission string back into the asked state.
+ * handled, records the launch time and then launches the result launcher. A caller can pass a
+ * relaunch delay. A handled request is then launched again by the first invocation after that
+ * delay has passed since the recorded launch time. The resend path clears the asked state and
+ * passes the kept clip to the view model. If the view model reports the clip was not applied, it
+ * puts the permission string back into the asked state.
  */
 package app.navigation
 
@@ -32,11 +34,24 @@
   private val target: Any?,
   private val timeState: Any?,
   private val callback: Any?,
+  private val relaunchAfterMillis: Long?,
 ) : () -> Unit {
+
+  init {
+    // A delay of zero or less would let every invocation launch again, even with the dialog open.
+    require(relaunchAfterMillis == null || relaunchAfterMillis > 0L) {
+      "relaunchAfterMillis must be positive, was $relaunchAfterMillis"
+    }
+  }
 
   /**
    * Request constructor: invoke later casts target to MutableState<Boolean?> and timeState to
    * MutableState<Long?>, so they must hold those types.
+   *
+   * relaunchAfterMillis is optional. With null, a handled request stays blocked until handledState
+   * is reset. With a positive value, an invocation launches the request again once that many
+   * milliseconds have passed since the launch time in timeState. Choose a value well above the
+   * time a user needs to answer, because the permission dialog may still be open.
    */
   constructor(
     context: Context,
@@ -47,6 +62,7 @@
     target: MutableState<*>,
     timeState: MutableState<*>,
     callback: ActivityResultLauncher<String>,
+    relaunchAfterMillis: Long? = null,
   ) : this(
     0,
     context,
@@ -57,6 +73,7 @@
     target,
     timeState,
     callback,
+    relaunchAfterMillis,
   )
 
   /**
@@ -82,7 +99,22 @@
     target,
     timeState,
     callback,
+    null,
   )
+
+  /**
+   * Tells whether a request that is already marked as handled may be launched again. Only the
+   * request path may call this, because timeState holds the launch time only there.
+   */
+  private fun isRelaunchDue(): Boolean {
+    val delay = relaunchAfterMillis ?: return false
+    // Without a recorded launch there is nothing to measure from, so the request stays blocked.
+    val launchedAt = (timeState as MutableState<Long?>).value ?: return false
+    val elapsed = SystemClock.elapsedRealtime() - launchedAt
+    // elapsedRealtime restarts at boot, so a launch time kept from before a reboot can lie ahead
+    // of the current value. The dialog of that launch is gone, so the request is due.
+    return elapsed < 0L || elapsed >= delay
+  }
 
   override fun invoke() {
     when (state) {
@@ -98,9 +130,10 @@
           )
           return
         }
-        // Once handledState is true, later invocations do nothing, so only one launch happens
-        // until something resets it.
-        if (handledState.value as Boolean) return
+        // Once handledState is true, later invocations do nothing until something resets it or the
+        // optional relaunch delay has passed. A relaunch runs all the steps below again, so it
+        // also restarts the delay.
+        if ((handledState.value as Boolean) && !isRelaunchDue()) return
         // Unchecked cast: a context that is not a PermissionActivity throws ClassCastException
         // here.
         val activity = context as PermissionActivity
